When the activity is opened in video-test mode (NetTestList set to true) but the VIDEO_FILE extra is missing or of the wrong type, it crashes on start. If the VIDEO_URL extra is empty, it queues a test with no address. In both cases the screen should not crash. It should fall back to the normal list of test addresses so the user still gets a usable speed test.

In video-test mode, `onCreate` calls `loadTestUrlFromIntent` without any check. That method casts the VIDEO_FILE extra straight to `File` and reads `file.id` and `file.size`. A caller that omits the extra gets a NullPointerException. A caller that puts a different Serializable there gets a ClassCastException. Either way the whole activity dies before anything is shown. Even the comment in the method admits the extra is required but does nothing about it. VIDEO_URL is never checked either. A null or empty string goes into `downloadUrl.url`, and `startTestFrom(0)` immediately starts a `SpeedTestTask` against it. That can only fail, probably with a less helpful error deep inside the download code.

I want the method to report whether it could build the video item, and `onCreate` to act on that. Returning a boolean keeps the logic in one place. The only caller is `onCreate`, so changing the return type from void does not break anyone, and a statement call would still compile. The choice is what to do on failure. `showLoadError` looks tempting, but its retry button goes through `NetTestStartClickListener` to `fetchTestUrls`. Retrying would never retry the video test, so that dialog would be misleading. The honest outcome is the one `onCreate` already has in its else branch: fetch the regular test addresses. Taking that path when the extras are unusable gives the user a working screen instead of a crash. A log line records why the video test was skipped.

For validation I use `instanceof File` on the raw extra, which covers both null and a wrong type in one test. I use `TextUtils.isEmpty` for the URL, since it is already imported and used in `onItemClick`. When validation fails, `items` stays null and no item is queued. This matters because `startTestFrom` and `onDestroy` already treat a null list as nothing to do, and the fetch callback will fill the list later. The misleading comment about the required extra gets rewritten to describe the new contract.

Examples: with NetTestList=true and no VIDEO_FILE, the current lines throw on `file.id` and the activity closes. With the new lines, an error is logged, `fetchTestUrls()` runs, and the screen shows the address list as in the normal launch. With NetTestList=true, a valid File and VIDEO_URL null, the current lines build a type 1 item with a null url and start a test on it. The new lines skip the item and fall back the same way. With both extras valid, nothing changes: one item is built, handed to the adapter, and `startTestFrom(0)` runs it.

A test should launch the activity with NetTestList true and each of these cases: VIDEO_FILE absent, VIDEO_FILE of another type, and an empty VIDEO_URL. It should assert that no exception occurs and that the address fetch is started. A launch with both extras valid should still produce exactly one item.

@@ -36,10 +36,20 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     private boolean fromTestList = false;
 
-    public void loadTestUrlFromIntent(){
+    public boolean loadTestUrlFromIntent(){
         String testUrl = getIntent().getStringExtra("VIDEO_URL");
-        // The VIDEO_FILE extra is required here, since file.id and file.size are read from it.
-        File file = (File) getIntent().getSerializableExtra("VIDEO_FILE");
+        // Both extras are needed: file.id and file.size come from VIDEO_FILE and the test
+        // downloads from VIDEO_URL. If either is unusable nothing is built and false is returned.
+        Object fileExtra = getIntent().getSerializableExtra("VIDEO_FILE");
+        if (!(fileExtra instanceof File)) {
+            Logger.e("NetTestActivity","missing or invalid VIDEO_FILE extra:" + fileExtra);
+            return false;
+        }
+        File file = (File) fileExtra;
+        if (TextUtils.isEmpty(testUrl)) {
+            Logger.e("NetTestActivity","missing VIDEO_URL extra for file id:" + file.id);
+            return false;
+        }
         items = new ArrayList<>();
         // Type 1 is what startTestFrom looks for, so this item is the one that gets run.
         SpeedTestItem videoSpeedItem = new SpeedTestManager.SpeedTestItem(1,1L);
@@ -52,6 +62,7 @@
         videoSpeedItem.testSpeedDownloadUrl = downloadUrl;
         items.add(videoSpeedItem);
         Logger.e("NetTestActivity","test file id:" + file.id + " _name:" + file.name + " url:" + testUrl);
+        return true;
     }
 
     @Override
@@ -66,11 +77,13 @@
 
 
         fromTestList = getIntent().getBooleanExtra("NetTestList", false);
-        if(fromTestList) {
-            loadTestUrlFromIntent();
+        if(fromTestList && loadTestUrlFromIntent()) {
             adapter.setTasks(items);
             startTestFrom(0);
         } else {
+            // Unusable video extras fall back to the regular test address list.
+            if(fromTestList)
+                Logger.e("NetTestActivity","video test extras invalid, fetching test urls instead");
             fetchTestUrls();
         }
 
